When one data record of a hint packet cannot be written, the rest of the packet silently moves up over the gap. The caller is not told, so the size announced beforehand no longer matches what is in the buffer. Callers should be able to choose, per packet, whether a failed record is left out as today, keeps its place as zero bytes, or ends the packet there. They also need the number of bytes really produced, how many records failed and which failed first. Existing calls must keep producing the same bytes.

The loop at the end of fillPacket writes the records one after another and moves buffPos forward by whatever each record returns. The call sits in a try block, and the catch block only prints the exception. When a record throws, buffPos stays where it was, and the next record writes at the position the failed one would have used. The comment in the loop says exactly this, so it is known behaviour and not an accident. What is missing is any way for the caller to notice it or to ask for something else.

The gap matters because of the size. getPacketSize starts at 12 for the header and adds every record's size, whether or not that record can later be written. A caller that uses it to decide how many bytes to send gets a number that is only right when nothing throws. After a failure, the packet in the buffer is shorter than announced, and its tail is whatever the buffer held before. The method is void, so nothing corrects that number.

Take a packet at buffPos 0 with three records of 4, 100 and 6 bytes, where the second one throws. getPacketSize gives 122. Today the header takes positions 0 to 11, the first record 12 to 15, and the third lands on 16 to 21. The real content ends at 22, and 100 bytes of the announced 122 are leftovers. The third record is also 100 bytes earlier than the packet layout says it should be.

No single reaction is right for every caller, so I want a choice of three. Closing the gap is what happens now and has to remain available. Keeping the gap as zeros preserves the position of everything after it, which suits a receiver that depends on the layout. Ending the packet in front of the failed record leaves a clean prefix and avoids further reads once the source has already failed.

With the same packet, FAILMODE_SKIP writes the bytes it writes today and returns 22. FAILMODE_ZERO clears positions 16 to 115, puts the third record on 116 to 121 and returns 122, which agrees with getPacketSize. FAILMODE_STOP returns 16 and never asks the third record for anything. In all three cases failedCount is 1 and firstFailed is 1, since the records are counted from zero.

The obvious alternative is a public field on the entry, next to hasTLV and the other flags. I decide against it because entries are filled again by later parses: the parsing code assigns the header fields and flags and calls setDataCount on entries it already holds. A mode left on such an entry would silently apply to a later, unrelated packet. Passing the mode with the call keeps the decision with the code that is about to send the bytes, and nothing has to remember to put it back.

The other alternative is to let the exception out of fillPacket. That would break callers that rely on getting a packet in spite of a bad record, and it would throw away the records that did succeed. It would also say nothing about how far the writing got. The present signature therefore stays void and simply uses FAILMODE_SKIP, so existing calls see the same bytes and the same printed message. The fuller form takes one more argument and returns the size.

The returned size alone is not enough. In the zero mode the size is normally the full one even though part of the content is missing, so a caller comparing it with getPacketSize would conclude that all is well. That is why the failures are counted separately. The index of the first failed record costs almost nothing and lets the caller look at that record in dataEntries, for instance to see which dataSource it has. Both are public fields because the class already exposes its state that way.

These two values must not outlive the packet they describe. Each fill clears them before the header is written, so a clean fill after a bad one reports 0 and -1. setDataCount clears them too, because that is the point where an entry takes on a new set of records. Without that, an entry parsed again but not yet filled would still report the previous packet's failure.

A record may have written some bytes before it throws. In the skip mode the next record overwrites from the same position, and anything left over lies past the returned size or under later data, as it does today. In the zero mode a partial write would be worse, because the caller is promised zeros there. So the whole range belonging to the record is cleared, not just the part that looks untouched.

One reason for a record to throw is that packetBuffer is too short, and clearing must not then throw from inside the catch block. The zeroing therefore stops at the end of the buffer and counts only what it cleared. With the same three records and a 60-byte buffer, the second record is cleared on 16 to 59 and the position becomes 60. The third record then probably throws as well and has no room left, so the call returns 60 with failedCount 2 and firstFailed still 1.

The zero mode takes the width of the gap from the failed record's own getPacketSize. That is the same figure the entry's total is built from, so the two agree by construction for the failed record. For a record that succeeds, the position still moves by the value its fillPacket returns. The two figures are probably equal for every kind of record, but that deserves a check in QTHintDataEntry, since a difference would shift later records in any mode.

Some smaller decisions follow. A mode value that is none of the three behaves like FAILMODE_SKIP, because that is the established behaviour and a wrong option should not cost a packet. The header is written outside the try block and stays there, so a buffer too small even for the header still throws out of the method. The stop mode counts only the one record it met, because the later ones are never tried. The comments on getPacketSize, on the loop and at the head of the file need to say all this, since the present loop comment would no longer hold for every mode.

A test should build an entry with three records and make the middle one throw, probably by giving it a sample source with no file to read from. It should check the returned size, the bytes at the third record's position and both failure values for each mode. It should also compare the void form with the skip mode byte for byte, use a non-zero buffPos to show that the returned size is relative to the start, and prefill the buffer with a non-zero value so the cleared range is really proven. A short buffer in the zero mode and a setDataCount after a failed fill complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one hint packet: its header fields, flags and a growable list of QTHintDataEntry records.
  * getPacketSize adds each record's size to the 12 header bytes that fillPacket writes first, and
- * fillPacket then writes the records in order. The record array is reused across parses and only
+ * fillPacket then writes the records in order. What becomes of the packet when a record throws is
+ * the caller's choice, see the FAILMODE values. The record array is reused across parses and only
  * grows, so only the first dataCount records are meaningful.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -12,6 +13,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry 
 {
@@ -22,6 +24,18 @@
 	public static final byte DATAMODE_IMMEDIATE	 			= (byte)0x01;
 	public static final byte DATAMODE_SAMPLE		 		= (byte)0x02;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION 	= (byte)0x03;
+
+	/**
+	 * What fillPacket does with a record that throws.
+	 *
+	 * FAILMODE_SKIP closes the gap: the next record writes where the failed one would have started.
+	 * FAILMODE_ZERO keeps the gap: the failed record's bytes are zeroed and the next record writes
+	 * behind them, where it would have been anyway.
+	 * FAILMODE_STOP ends the packet in front of the failed record; later records are not tried.
+	 */
+	public static final int FAILMODE_SKIP	= 0;
+	public static final int FAILMODE_ZERO	= 1;
+	public static final int FAILMODE_STOP	= 2;
 		
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
@@ -33,6 +47,13 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+
+	/**
+	 * How many records threw during the last fillPacket, and the index of the first of them, or -1
+	 * when none did. Both belong to the packet now held, so setDataCount resets them.
+	 */
+	public int failedCount = 0;
+	public int firstFailed = -1;
 	
 	public QTHintEntry()
 	{
@@ -63,12 +84,29 @@
 		}
 	}
 
+	/**
+	 * Forgets the failures of the last fillPacket.
+	 */
+	private final void resetFailures()
+	{
+		failedCount = 0;
+		firstFailed = -1;
+	}
+
+	/**
+	 * Makes room for the records of a new packet and drops the failures of the previous one.
+	 */
 	public void setDataCount(int dataCount)
 	{
 		this.dataCount = dataCount;
+		resetFailures();
 		ensureDataEntryCapacity();
 	}
 
+	/**
+	 * The size of the packet when every record can be written. When a record throws, the packet may
+	 * come out shorter; the fillPacket that takes a failMode returns the size really used.
+	 */
 	public int getPacketSize()
 	{
 		int pktSize = 12; // Header size
@@ -103,11 +141,28 @@
 	}
 	
 	/**
+	 * Writes the packet with FAILMODE_SKIP: a record that throws is left out and the records after
+	 * it move up.
+	 */
+	public void fillPacket(byte[] packetBuffer, byte[] mediaBuffer, int buffPos, long timestamp, int pcr ,RandomAccessFile inFile,QTMediaCursor mediaCursor )
+	{
+		fillPacket(packetBuffer, mediaBuffer, buffPos, timestamp, pcr, inFile, mediaCursor, FAILMODE_SKIP);
+	}
+
+	/**
 	 * Writes a 12-byte header at buffPos: the two stored header bytes, then seqNum, then the low
-	 * 32 bits of timestamp and of pcr, all big-endian.
-	 */
-	public void fillPacket(byte[] packetBuffer, byte[] mediaBuffer, int buffPos, long timestamp, int pcr ,RandomAccessFile inFile,QTMediaCursor mediaCursor )
-	{
+	 * 32 bits of timestamp and of pcr, all big-endian. The records follow in order.
+	 *
+	 * failMode is one of the FAILMODE values and says what to do with a record that throws; any
+	 * other value acts as FAILMODE_SKIP. failedCount and firstFailed tell afterwards what failed.
+	 *
+	 * Returns the number of bytes the packet takes up from buffPos on, header included.
+	 */
+	public int fillPacket(byte[] packetBuffer, byte[] mediaBuffer, int buffPos, long timestamp, int pcr, RandomAccessFile inFile, QTMediaCursor mediaCursor, int failMode)
+	{
+		int startPos = buffPos;
+		resetFailures();
+		
 		System.arraycopy(headerInfo, 0, packetBuffer, buffPos, headerInfo.length);
 		buffPos += headerInfo.length;
 		
@@ -132,13 +187,39 @@
 		for(int i=0; i<dataCount; i++)
 		{
 			try {
-				// A record that throws is printed and adds nothing to buffPos, so the next record
-				// writes at the same position.
+				// A record that throws adds nothing to buffPos here; the catch block prints it and
+				// failMode decides where, or whether, the next record writes.
 				buffPos += dataEntries[i].fillPacket(packetBuffer, mediaBuffer, buffPos,inFile,mediaCursor);
 			} catch (Exception e) {
 				System.out.println(Base64.equals(-21 - -39, "")+e.toString());
+				
+				if (failedCount==0)
+					firstFailed = i;
+				failedCount++;
+				
+				if (failMode==FAILMODE_STOP)
+					break;
+				if (failMode==FAILMODE_ZERO)
+					buffPos += zeroRecord(packetBuffer, buffPos, dataEntries[i].getPacketSize());
 			}
 		}
+		
+		return buffPos-startPos;
+	}
+
+	/**
+	 * Zeroes the size bytes at buffPos that a failed record was meant to fill, including any it
+	 * wrote before it threw. Stops at the end of the buffer, which may be the very reason for the
+	 * failure, and returns how many bytes were zeroed.
+	 */
+	private final int zeroRecord(byte[] packetBuffer, int buffPos, int size)
+	{
+		int endPos = Math.min(buffPos+size, packetBuffer.length);
+		if (endPos<=buffPos)
+			return 0;
+		
+		Arrays.fill(packetBuffer, buffPos, endPos, (byte)0x00);
+		return endPos-buffPos;
 	}
 	
 	/**
